The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Rows that start with an icon or thumbnail usually want the line to start where the text starts, and there is no way to ask for that today short of wrapping the drawable in an inset drawable for every list. I would like callers to be able to shorten the painted divider at either end by a number of pixels. The spacing between items must stay exactly as it is, and existing callers must see no change.

Today onDraw works out the divider bounds straight from the parent's size and padding. In a vertical list the horizontal extent is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list the vertical extent is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the short axis depends on the child: the bottom edge sits at child.getTop(), or the right edge at child.getLeft(). Nothing lets the long axis be shortened, so every divider is a full-width rule. That is the gap I want to close.

The obvious workaround is to pass an InsetDrawable as the divider. That does not work well here, because getItemOffsets reserves space using getIntrinsicHeight() and getIntrinsicWidth(). An inset drawable with top or bottom insets changes those values, and inset values would have to be repeated in every caller's resources. Insets belong to the decoration, which already owns the bounds. So I add two pixel insets, insetStart and insetEnd, taken off the ends of the painted line. They affect only onDraw. getItemOffsets stays untouched, because the insets shorten the line without thickening it, and the reserved gap has to stay the drawable's intrinsic size.

I keep the three-argument constructor and have it delegate to a new five-argument one with zero insets. All current callers pass (drawable, false, false) or similar through the three-argument form, so they keep compiling and drawing exactly what they draw now. The fields stay final, in keeping with the existing ones. I considered setters, but the decoration is immutable today and callers build it inline in addItemDecoration, so a constructor argument fits better.

On naming and direction, "start" means left in a vertical list and top in a horizontal list, and "end" means right or bottom. These are absolute coordinates, matching how the existing code uses getPaddingLeft and getPaddingTop rather than any relative padding. Mirroring for right-to-left layouts would be a separate concern, and the current padding handling does not do it either. I state the meaning in the field comment and the constructor javadoc so nobody assumes layout-direction awareness.

The start and end of the line do not depend on the child, so I compute them once before the loop instead of inside each branch. The loop then only picks the short-axis edges. This also removes the duplicated padding arithmetic from the two setBounds calls. The existing comment in the vertical branch says the divider "spans the padded width", which becomes false with insets, so I rewrite it to say it spans from start to end. I keep the worked 98-to-100 example because it still holds.

For edge cases, negative insets would push the line outside the padding, which nobody means, so the constructor clamps them to zero with Math.max. Insets that together exceed the available length would give start >= end, and calling setBounds with a left greater than its right is pointless. In that case onDraw returns before the loop. With zero insets this early return only triggers when the padded width or height is already zero or negative, and the old code then set empty or inverted bounds that drew nothing visible anyway. The visible result for existing callers should therefore be the same.

Here is an example. Take a vertical list 1080 px wide with no padding, a 2 px divider, and a child whose top is 100. Under the current lines the bounds are (0, 98, 1080, 100). Under the new lines with the three-argument constructor they are identical. With insetStart 72 and insetEnd 0 they become (72, 98, 1080, 100), while getItemOffsets still sets outRect.top to 2. Now take a horizontal list 300 px tall with top and bottom padding of 8, insets of 10 at each end, and a child left of 400 with a 1 px divider. The bounds go from (399, 8, 400, 292) to (399, 18, 400, 282).

Nothing else in the class needs to change. The header comment gains a sentence saying the insets only shorten what is painted and never alter the reserved space, and the class javadoc one saying the divider can be inset from either end. The vertical(parent) helper and the showFirstDivider loop start are reused as they are. The trailing gap from showLastDivider is still reserved the same way in getItemOffsets, and the insets do not touch it.

A test should pin down four things. First, the three-argument constructor yields the same bounds as before for both orientations. Second, the insets move only the long-axis edges while the short-axis edges still follow child.getTop() or child.getLeft(). Third, negative insets behave as zero. Fourth, insets that swallow the whole length cause no draw call on the drawable. It should also check that getItemOffsets returns the same rect with and without insets, since that is the promise that keeps item spacing stable.

@@ -3,7 +3,9 @@
  * leaves room before each item: above it in a vertical list, or to its left in a horizontal one.
  * It also leaves room after the last item when asked. onDraw paints the drawable in the gap just
  * before each attached child. Any layout manager that is not a LinearLayoutManager counts as
- * vertical.
+ * vertical. Optional insets shorten the painted divider along its length: in a vertical list they
+ * are taken from its left and right ends, in a horizontal list from its top and bottom ends. They
+ * change only what is painted, never the space reserved between items.
  */
 package com.dorsanex.tvguide.widget;
 
@@ -16,18 +18,33 @@
 
 /**
  * Draws the divider drawable between the items of a vertical or horizontal list, and before the
- * first or after the last item when asked to.
+ * first or after the last item when asked to. The divider can be inset from either end, for
+ * example to line it up with the text of a row that starts with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    // Pixels cut from the start (left or top) and the end (right or bottom) of the painted divider.
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens each painted divider by insetStart pixels
+     * at its left (or top, in a horizontal list) and insetEnd pixels at its right (or bottom).
+     * Negative insets count as zero. The insets do not change the space reserved between items.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider, int insetStart, int insetEnd) {
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     private boolean vertical(RecyclerView parent) {
@@ -65,17 +82,31 @@
             return;
         }
         boolean vertical = vertical(parent);
+        // The divider runs across the list, inside the padding and then inside the insets.
+        int start;
+        int end;
+        if (vertical) {
+            start = parent.getPaddingLeft() + insetStart;
+            end = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        } else {
+            start = parent.getPaddingTop() + insetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (start >= end) {
+            // Padding and insets leave nothing to paint.
+            return;
+        }
         for (int i = showFirstDivider ? 0 : 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (vertical) {
-                // The divider spans the padded width and ends at the child's top, filling the gap
+                // The divider spans from start to end and ends at the child's top, filling the gap
                 // that getItemOffsets left above it; for example, a 2 px divider and a child top
                 // of 100 give bounds 98 to 100.
                 int bottom = child.getTop();
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(start, bottom - divider.getIntrinsicHeight(), end, bottom);
             } else {
                 int right = child.getLeft();
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), start, right, end);
             }
             divider.draw(canvas);
         }
